When storage access is refused, the picker gives up with only a toast, and on Android 10 and below that is a dead end. Once the user picks "don't ask again", the system stops showing the permission prompt, so every later try just shows the same toast and the user is never shown where to fix it. On Android 11 and later, some devices have no per-app "all files access" settings screen, and opening it crashes the activity. When the prompt can no longer appear, the user should be offered the app's settings page. When the per-app screen is missing, the general all-files-access screen should open instead.

Today `requestStorageAccess` runs the callback when access already exists. Otherwise it takes one of two routes. From Android R on, it builds an intent for `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with a `package:` URI and calls `startActivityForResult` on it directly. Below R, it calls `ActivityCompat.requestPermissions` for `WRITE_EXTERNAL_STORAGE`. The answer comes back through `onPermissionResult` or `checkAllFilesAccess`. Both call `denied` when access is missing, and `denied` only shows the `files_storage_denied` toast.

There are two weak spots. The first is permanent denial below R. After the user ticks "don't ask again", `requestPermissions` returns straight away with a denied result and no dialog. `onPermissionResult` then shows the toast again, and no amount of retrying changes that. The only way out is the app's details page in system settings, and nothing points the user there. The second is the R branch. The per-app all-files screen is an activity some builds do not provide. `startActivityForResult` then throws `ActivityNotFoundException`, and since nothing catches it, the folder picker goes down.

For the permanent case, I use the usual signal. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns false when the system will not show the prompt again. So `onPermissionResult` gets a middle branch. If the result array is non-empty, not granted, and the rationale check is false, it offers the settings page instead of the toast. I require a non-empty array on purpose. An empty `grantResults` means the request was interrupted, not refused, so it keeps falling through to `denied`. The offer is a framework `AlertDialog`. Its message reuses `R.string.files_storage_denied` and its buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. OK opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the package, and that call is also guarded, falling back to the toast. I skip the dialog when the activity is finishing, because showing a window then would leak or throw, and show the toast instead.

I considered starting the settings page straight away without asking. That is rude, because a user who just refused would be thrown out of the app with no explanation. A dialog with a cancel button keeps the choice with the user. I also considered a new `PermissionCallback` method for the denied case, so the activity could decide what to do. That would change an interface the picker implements and spread the work across files, while all the knowledge needed here is about the permission itself, which this class owns.

For the R branch, I move the intent launch into a private helper. It tries the per-app screen first, then on `ActivityNotFoundException` tries the general `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` list with the same `requestCode`. The result therefore still arrives in `onActivityResult`, and the picker's existing `checkAllFilesAccess` call still works. If neither screen exists, the helper falls back to `denied`, so the user at least gets the toast instead of a crash. The javadoc on `requestStorageAccess`, which says the R answer comes via `onActivityResult`, stays true.

Take a pre-R example. The user has chosen "don't ask again", so `grantResults` is `{PERMISSION_DENIED}` and the rationale check returns false. Today that gives the toast and nothing else. With the new lines it gives a dialog whose OK opens the app details page. A first plain refusal is `{PERMISSION_DENIED}` with the rationale check true, and that still gives only the toast, as before. An empty array gives the toast in both versions.

Take an R example on a device without the per-app screen. Today `requestStorageAccess` throws out of the caller's click handler. With the new lines, the general list opens, and returning from it goes through `checkAllFilesAccess` exactly as before. Granted access still runs the callback immediately in every path, since the `hasAccess` check at the top is untouched.

The change needs imports for `AlertDialog`, `DialogInterface` and `ActivityNotFoundException`, and I use an anonymous listener to match the support-library era style of the file. The public signatures stay as they are, so the picker's three calls compile and behave the same when access is granted. A test should pin down four things: the dialog appears only for a non-empty denied result with no rationale, empty results still toast, the R fallback fires when the first intent cannot be resolved, and a finishing activity gets the toast rather than a dialog.

@@ -2,6 +2,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -28,9 +31,7 @@
         if (hasAccess(activity)) {
             callback.onPermissionGranted();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                    Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivityForResult(intent, requestCode);
+            openAllFilesAccessSettings(activity, requestCode);
         } else {
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
@@ -51,6 +52,9 @@
     public static void onPermissionResult(Activity activity, int[] grantResults, PermissionCallback callback) {
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             callback.onPermissionGranted();
+        } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(
+                activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            offerAppSettings(activity);
         } else {
             denied(activity);
         }
@@ -64,6 +68,52 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Abre a tela de acesso a todos os arquivos do aplicativo; se o aparelho não a tiver,
+     * abre a lista geral de acesso a todos os arquivos (resposta em onActivityResult)
+     */
+    private static void openAllFilesAccessSettings(Activity activity, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                Uri.parse("package:" + activity.getPackageName()));
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivityForResult(
+                        new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), requestCode);
+            } catch (ActivityNotFoundException e2) {
+                denied(activity);
+            }
+        }
+    }
+
+    /**
+     * Permissão negada com "não perguntar novamente": o pedido não aparece mais,
+     * então oferece abrir os detalhes do aplicativo nas configurações
+     */
+    private static void offerAppSettings(final Activity activity) {
+        if (activity.isFinishing()) {
+            denied(activity);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.files_storage_denied)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            denied(activity);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private static void denied(Activity activity) {
         Toast.makeText(activity, R.string.files_storage_denied, Toast.LENGTH_LONG).show();
     }
